dibToBmp turns down every bitmap whose header is the old 12-byte core header: anything shorter than 40 bytes, or declaring a header size below 40, comes back as null. Such bitmaps are legitimate, and a BMP file may carry that header as it stands, so these images are lost for no good reason.

Please make dibToBmp accept core-header bitmaps of 1, 4, 8 and 24 bits per pixel and return a BMP whose pixel offset is right, palette included. Core headers with any other depth should still give null, and results for 40-byte and longer headers must not change.

The gap sits at the top of dibToBmp. It first asks for dib.length >= 40, then reads the header size from the first four bytes and asks for headerSize >= 40L. A DIB with the 12-byte core header fails the second test whatever its length, and a very small one already fails the first. In both cases the caller gets null, the same answer as for garbage.

Relaxing the two comparisons alone would be wrong, because everything read afterwards assumes the info header layout. There the width and height are 32-bit values at offsets 4 and 8, the depth is at 14, compression at 16 and the colour count at 32. In a core header the width and height are unsigned 16-bit values at 4 and 6, the plane count is at 8 and the depth at 10, and then the header ends. Offsets 14, 16 and 32 already fall into palette or pixel bytes.

The palette differs too. After an info header each colour takes four bytes, which is where the factor in paletteSize * 4 comes from. After a core header each colour takes three bytes, with no padding byte. Keeping the factor of four would place the pixel offset too far into the data, and the picture would come out shifted, or the offset check against dib.length + 14L would reject it.

So I branch once, right after the header size is known, and fill the same local variables from either layout. The range test on width, height and area then applies to both kinds without being repeated. I set compression to 0 for a core header, since it has no such field; the extra 12 bytes for bit masks, which need a 40-byte header anyway, therefore never enter its offset. The colour count becomes 0 as well, which the existing comment describes as meaning the full palette up to 8 bits per pixel. That is exactly the core rule, as it has no way of declaring fewer colours.

The other route would be to rewrite the core header into a 40-byte one and pad every palette entry to four bytes. That gives a more modern file, but it needs a second way of building the output, with different length arithmetic. A BMP file may carry a core header directly, so putting the file header in front is enough and keeps the result at dib.length + 14 bytes. I prefer that smaller step.

Take a 2 by 2 picture at 24 bits. Each row holds 6 bytes of colour and is padded to 8, so the DIB is 12 + 16 = 28 bytes. Today the length test fails at once, 28 being less than 40, and the answer is null. Afterwards the header size 12 is recognised, width and height are 2, the depth is 24, and there is no palette. The pixel offset is 12 + 14 = 26 and the file size is 42, leaving the 16 pixel bytes at the end.

A palette example is an 8 by 8 picture at 4 bits. It has 16 colours of three bytes, so 48 bytes of palette, and 8 rows of 4 bytes, so 32 bytes of pixels; the DIB is 92 bytes. Today it passes the length test but stops at the header size, since 12 is below 40, and returns null. Under the new rule the offset is 48 + 12 + 14 = 74 in a file of 106 bytes, again leaving 32 pixel bytes. With four bytes per colour the offset would be 90, and 16 bytes of picture would be skipped.

Lowering the first length test to 12 needs a check for the longer headers, because their fields reach as far as offset 35. The condition headerSize <= dib.length stays, so a DIB that claims 40 bytes but has only 20 is still turned down before any of those fields is read. Header sizes between 13 and 39 match neither kind and still return null, as do those below 12.

The core header is defined for depths of 1, 4, 8 and 24 bits, so I accept only those there. A depth of 16 or 32 would have no agreed pixel layout, and a value such as 0 most likely means the bytes are not a bitmap at all. I do not put the same restriction on info headers: today's lines read their depth without such a check, and tightening it would change results that callers may already depend on.

Signedness needs care as well. The info header keeps its cast to int followed by Math.abs, so a negative height still passes. The core sizes are unsigned, so I add a small readUInt16LE next to readUInt32LE that masks both bytes; a stored 0xFFFF becomes 65535 and fails the 32769 bound, where a signed reading would give -1. The info branch uses the same helper for its depth, with the same value as the present expression. I do not check that all pixel rows are present for core headers, since the info path does not do so at this point either.

The constant for the core header size goes beside PNG_SIGNATURE and stays private, because only this conversion needs it. The class comment and the comment on dibToBmp both describe the old behaviour: one names only readUInt32LE as the reader, the other says the header must be at least 40 bytes. Both need to say what is now true. The signature of dibToBmp stays as it is, so calling code compiles unchanged; the only difference it sees is an array where it used to get null.

Tests should pin down the two examples above, including the offset stored in the result, and a 1-bit picture, whose palette is 6 bytes. They should also cover an 8-bit core DIB with a cut-off palette, a core header of 16 bits, a width of 0 and a 20-byte input claiming a 40-byte header, all of which give null. A 40-byte header with a palette, one with compression 3 and one with a negative height should be compared with the bytes produced today, to show that the info path is untouched.

@@ -3,8 +3,9 @@
  * ovalPath and roundRectPath build closed outlines from cubic VectorSegments; flushSubpath moves a
  * DrawingState's pending path into an output list as a FilledPath; computeBounds measures such
  * element lists through extendBounds. encodePng writes ARGB pixels as a PNG through writePngChunk
- * and writeIntBigEndian, dibToBmp puts a BMP file header in front of DIB bytes using readUInt32LE,
- * readImage locates a DIB inside a record via calculateDataOffset, and decodeLzw expands LZW-coded
+ * and writeIntBigEndian, dibToBmp puts a BMP file header in front of DIB bytes, reading their info
+ * or core header with readUInt32LE and readUInt16LE, readImage locates a DIB inside a record via
+ * calculateDataOffset, and decodeLzw expands LZW-coded
  * bytes. The class keeps no state of its own; only flushSubpath changes its arguments, clearing
  * the DrawingState's path.
  */
@@ -27,6 +28,12 @@
      * chunk.
      */
     public static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * Size in bytes of the core header, the oldest and shortest DIB header: a 4-byte header size,
+     * then width, height, plane count and bits per pixel as unsigned 16-bit values.
+     */
+    private static final int CORE_HEADER_SIZE = 12;
 
     /**
      * Padded Base64 length, 4 characters per started group of 3 bytes, e.g. n = 10 gives 4 * 4 =
@@ -508,21 +515,42 @@
     }
 
     /**
-     * Returns null unless the header is at least 40 bytes, width and height lie in 1..32768 with
-     * area at most 16,000,000, and at most 256 colours are declared. Height is taken as an
-     * absolute value, so negative heights pass. The returned array is the DIB length plus a
-     * 14-byte file header.
+     * Accepts info headers of 40 bytes or more and the 12-byte core header; any other header size
+     * returns null. Width and height must lie in 1..32768 with area at most 16,000,000, and at
+     * most 256 colours may be declared. The height of an info header is taken as an absolute
+     * value, so negative heights pass. A core header stores unsigned sizes and must have 1, 4, 8
+     * or 24 bits per pixel. The returned array is the DIB length plus a 14-byte file header.
      */
     public static final byte[] dibToBmp(byte[] dib) {
-        if (dib.length >= 40) {
+        if (dib.length >= CORE_HEADER_SIZE) {
             long headerSize = readUInt32LE(0, dib);
-            if (headerSize >= 40L && headerSize <= dib.length) {
-                int bitCount = dib[14] & 0xff | (dib[15] & 0xff) << 8;
-                long compression = readUInt32LE(16, dib);
-                long width = (int) readUInt32LE(4, dib);
-                long height = Math.abs((long) (int) readUInt32LE(8, dib));
+            boolean coreHeader = headerSize == CORE_HEADER_SIZE;
+            if ((coreHeader || headerSize >= 40L) && headerSize <= dib.length) {
+                int bitCount;
+                long compression;
+                long width;
+                long height;
+                long colorsUsed;
+                if (coreHeader) {
+                    width = readUInt16LE(4, dib);
+                    height = readUInt16LE(6, dib);
+                    bitCount = readUInt16LE(10, dib);
+                    // No other depth is defined for this header
+                    if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24) {
+                        return null;
+                    }
+                    // A core header has neither a compression field nor a colour count: the pixels
+                    // are uncompressed and the palette, if any, is always a full one.
+                    compression = 0L;
+                    colorsUsed = 0L;
+                } else {
+                    width = (int) readUInt32LE(4, dib);
+                    height = Math.abs((long) (int) readUInt32LE(8, dib));
+                    bitCount = readUInt16LE(14, dib);
+                    compression = readUInt32LE(16, dib);
+                    colorsUsed = readUInt32LE(32, dib);
+                }
                 if (1L <= width && width < 32769L && 1L <= height && height < 32769L && width * height <= 16000000L) {
-                    long colorsUsed = readUInt32LE(32, dib);
                     if (colorsUsed <= 256L) {
                         int paletteSize = (int) colorsUsed;
                         // Up to 8 bits per pixel, a zero colour count means the full palette, e.g.
@@ -535,7 +563,10 @@
                             paletteSize = 0;
                         }
                         // File header, info header, optional bit masks and palette precede the pixels
-                        long pixelOffset = (long) paletteSize * 4
+                        // Palette entries are blue, green, red after a core header, and have a
+                        // fourth, reserved byte after an info header.
+                        int paletteEntrySize = coreHeader ? 3 : 4;
+                        long pixelOffset = (long) paletteSize * paletteEntrySize
                                 + (headerSize + 14L + (compression == 3L && headerSize == 40L ? 12 : 0));
                         if (pixelOffset <= dib.length + 14L) {
                             int fileSize = dib.length + 14;
@@ -587,6 +618,14 @@
     public static final long readUInt32LE(int offset, byte[] data) {
         long low = data[offset] & 0xffL | (data[offset + 1] & 0xffL) << 8 | (data[offset + 2] & 0xffL) << 16;
         return (data[offset + 3] & 0xffL) << 24 | low;
+    }
+
+    /**
+     * Assembles two bytes low first into a value from 0 to 65535, e.g. 2C 01 gives 300; offset + 1
+     * must lie inside data.
+     */
+    public static final int readUInt16LE(int offset, byte[] data) {
+        return data[offset] & 0xff | (data[offset + 1] & 0xff) << 8;
     }
 
     /**
